The four card sections of the home collection response (collocation_cards, free_cards, related_spu_sets and spu_cards) are untyped, so anyone reading them has to guess the shape. A section that is missing, a lone object instead of an array, a bare string, or an array with null or empty entries each needs its own check, and a forgotten one ends in a failed cast or a null dereference. Each section should be readable as a list holding only real card objects, in order, and empty when there are none. Code that uses the raw values must keep working.

The class comment already admits the weakness: collocation_cards, free_cards, related_spu_sets and spu_cards are typed Object, and callers must check the runtime type and cast before use. The comment on collocation_cards adds that Gson fills such a field with maps for objects, lists for arrays and Double for numbers. Nothing in the type tells a reader which of these will be there, so every reader has to repeat the same checks, and the least likely shape is the one that gets missed.

Take a response where spu_cards is the object {"id": 7} and not an array. The field then holds a map. Code that expects an array and casts to List fails with a ClassCastException. With the new listSpu_cards, the same value gives a list with one map in it, and get("id") on that map returns the Double 7.0. A section that is absent stays null in the field, and the new method gives an empty list for it, so a loop over it simply does nothing.

A second input is an array with bad entries: [null, {}, "x", {"id": 3}]. Today that is a list of four elements, and a loop that casts each one to Map gets a null at the first position and a ClassCastException at the third. Through the new reading path only the last element survives, so the result is a list of one map whose id is 3.0. The order of the entries that are kept follows the array, because they are added as the loop meets them.

I considered tightening the fields themselves to a List of some card class. That would make things worse for exactly these inputs: with a declared list type, Gson rejects a lone object while parsing, and the whole response is lost, title and images included, over one section. It would also mean inventing a card structure that nothing in this class describes. Keeping the fields as Object means an odd section still parses, and the shape is dealt with when somebody reads it.

Cleaning the value in the setters does not help either. Gson writes to fields by reflection and does not go through the setters, so a parsed response would skip the cleaning entirely. Changing what the plain getters return would reach parsed data, but it would alter the result for any code that already expects a raw map or list. So I add a separate list method for each of the four sections and leave the raw value available. The set screens read the title, the collection flag and the share image from this response, and none of those is involved here.

The four methods share one rule, so the rule belongs in one private helper, toCards. If the section is a List, each entry is offered to addCard; otherwise the section value itself is offered. addCard accepts a value only if it is a non-empty Map. Since instanceof is false for null, a null section and a null entry both fall out without a check of their own, as do strings, numbers and booleans.

Skipping an empty object is a deliberate choice. A map without any keys has no id, title or image to show, and a backend that has nothing to say may well send {} for a section. Counting it as a card would probably give a blank cell in a layout. The same test applies to a lone {} and to a {} inside an array, so the two cases cannot drift apart. A list nested inside the list is also skipped, because I would only be guessing if I flattened it.

The element type is Map<?, ?> and not Map<String, Object>. The wildcard form needs no unchecked cast, and a caller can still look up a key by name and receive an Object. The values inside the maps are not converted: numbers remain Double, and a reader who wants an int id still has to convert it. The setters accept any Object, so somebody could store an instance of a card class; the list methods leave such a value out, and the comment says so.

Each call builds a new ArrayList, so adding to or removing from the result does not touch the stored section. The maps in it are the very same objects, though, so changing a map does show through. The method names start with list and not get, which keeps them from looking like further properties of the response to any tool that goes by getters. The class comment has to change too, because checking and casting by hand is no longer the only way in.

A test should parse small JSON bodies through Gson and pin down a missing section, an explicit null, a bare string, a lone object, a lone {}, and the mixed array above. It should check that the mixed array yields exactly one map, and that two valid objects come out in their original order. Each of the four methods deserves at least one case with different content per section, since the likeliest slip is a method that reads its neighbour's field.

@@ -2,19 +2,23 @@
  * Describes an SPU set as shown in a home collection: several image URLs, a title, a description,
  * two publish-time strings, a collection flag, a display type, labels and set types. Four fields
  * (collocation_cards, free_cards, related_spu_sets and spu_cards) are typed Object, so their
- * contents are kept untyped and callers must check the runtime type and cast before use. The other
- * fields default to 0 or null until set.
+ * contents are kept untyped. Their getters hand back the raw value, which callers must check and
+ * cast before use; their list methods return the card objects found in it, whatever its shape. The
+ * other fields default to 0 or null until set.
  */
 package com.zennevel.fittingroom.domain.model.collocation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GetSpuSetForHomeCollectionResponse {
     private String app_cover_image_url;
     /**
      * When Gson fills an Object field, it produces generic structures: maps for objects, lists for
      * arrays and Double for numbers. Code reading this value must expect those types, not card
-     * classes.
+     * classes. The server decides the shape, so it may also be null, a lone object or a bare
+     * string; listCollocation_cards() copes with all of these.
      */
     private Object collocation_cards;
     private String cover_image_url;
@@ -153,6 +157,26 @@
         this.spu_cards = spu_cards;
     }
 
+    /**
+     * The four list methods read a card section without relying on its shape. They never return
+     * null, and every entry is a non-empty map. Numbers inside the maps are still Double.
+     */
+    public List<Map<?, ?>> listCollocation_cards() {
+        return toCards(collocation_cards);
+    }
+
+    public List<Map<?, ?>> listFree_cards() {
+        return toCards(free_cards);
+    }
+
+    public List<Map<?, ?>> listRelated_spu_sets() {
+        return toCards(related_spu_sets);
+    }
+
+    public List<Map<?, ?>> listSpu_cards() {
+        return toCards(spu_cards);
+    }
+
     public String getStr_publish_time() {
         return str_publish_time;
     }
@@ -184,4 +208,29 @@
     public void setSet_types(List<Integer> set_types) {
         this.set_types = set_types;
     }
+
+    /**
+     * A list gives its usable entries in order, a lone object counts as a single card, and
+     * anything else gives an empty list. The result is a new list holding the original maps.
+     */
+    private static List<Map<?, ?>> toCards(Object section) {
+        List<Map<?, ?>> cards = new ArrayList<>();
+        if (section instanceof List) {
+            for (Object entry : (List<?>) section) {
+                addCard(cards, entry);
+            }
+        } else {
+            addCard(cards, section);
+        }
+        return cards;
+    }
+
+    /**
+     * Skips null, empty objects and every value that is not a map, card class instances included.
+     */
+    private static void addCard(List<Map<?, ?>> cards, Object value) {
+        if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+            cards.add((Map<?, ?>) value);
+        }
+    }
 }
